The group cache in the chat helper is not safe when it is read and written from different threads. Group-list results, SDK group events and EaseUI's group and notification lookups probably arrive on different threads. Today the cache can be seen half built, or briefly null while it is refreshed. A reader can then get no group for an id that exists, crash with a NullPointerException, or hit a ConcurrentModificationException during a removal.

Readers should always see either the complete old set of groups or the complete new one. What each lookup returns must otherwise stay the same.

The `groups` map is the cache behind `getGroups`, `getGroup` and `getNeighborGroup`. Besides `setGroups`, three paths write it. The lazy load in `getGroups` assigns a fresh empty `HashMap` to the field first and only then fills it in a loop over `model.getNearClasses()`. `saveGroups` sets the field to null and calls `getGroups()` to rebuild it. `removeGroup` calls `remove` on the shared map in place.

The readers are the EaseUI group provider and the notification info provider, both through `getGroup`, plus anything that asks for the neighbor group. The writers are the group-list callback, through `saveGroups`, and the SDK group-change handler, through `removeGroup`. Those are network and SDK callbacks, so they probably do not run on the thread that renders conversations. Nothing in the helper coordinates these threads.

Three failures follow from that. First, because the lazy load publishes the empty map before filling it, a second thread can see a non-null but empty or partial map. For example, say the model holds class "3", a neighbor, and class "5". If another thread calls `getGroup("3")` between the assignment and the loop, it gets null although the group exists.

Second, `getNeighborGroup` calls `getGroups()`, then reads the field again for the null check, and a third time for `groups.values()`. If `saveGroups` sets the field to null between the check and the loop, the loop dereferences null. `getGroup` has the same double read, and there too a null set between the check and the `get` dereferences null.

Third, `removeGroup` mutates the very map another thread may be iterating in `getNeighborGroup`. On a `HashMap` that can throw `ConcurrentModificationException`.

I do not want to put `synchronized` on every reader. `getGroup` is called for every message notification and every group avatar or name lookup, and a lock there would make UI lookups wait on the model load. I also do not want a concurrent map. That would fix only the iteration problem, not the empty map being published early or the null window in `saveGroups`. What fits the code better is to treat each published map as a finished snapshot. I build the map in a local variable and assign the field once it is complete, and I mark the field `volatile` so the assignment is seen whole by other threads. Readers take one local reference from `getGroups()` and work only on that.

On the write side, I move the building into one private loader that reads `model.getNearClasses()`, fills a local map keyed by cluster id, logs it as before and returns it. The lazy path in `getGroups` becomes a double-checked load: it reads the volatile field, and only when that is null and the user is logged in does it lock the helper, check again and publish the loaded map. `saveGroups` still saves to the model first. It then replaces the field in a single assignment under the same lock, with the freshly loaded map when logged in and null otherwise. That matches today's result after `groups = null; getGroups();`, minus the window in which readers see null.

`removeGroup` becomes copy-on-write under the lock: if the current map holds the id, it publishes a copy without it. Taking the lock in `saveGroups` and `removeGroup` matters because otherwise a removal could copy the old map after a save and overwrite the new groups with stale ones. The lazy load takes the same lock, so a load that read the model before a save cannot publish after it. `reset` is already synchronized and clears the cache through `setGroups(null)`, which stays a plain assignment to the volatile field.

Callers should see no difference in results. `getGroups` still returns null when logged out and nothing is loaded, and it still returns a `HashMap` in which the later of two classes with the same cluster id wins. `getNeighborGroup` still returns the first neighbor in map order, and `getGroup` still returns null for an unknown id. `removeGroup` still leaves the model untouched, so a later reload brings the group back.

One thing changes. A map a caller obtained from `getGroups` before a removal no longer loses that entry, because the removal now publishes a new map. The callers only go through `getGroup`, which always reads the current snapshot, so I note in a comment that the returned map is to be treated as read-only.

Take the example again. After the change, while `saveGroups` runs, `getGroup("3")` returns class "3" from either the old or the new snapshot, never null from an empty or missing map. `getNeighborGroup` iterates its own snapshot, so a concurrent save or removal can neither null it out nor modify it mid-loop.

A test should pin down a few things. After `saveGroups`, `getGroup` returns the new classes. After `removeGroup("3")`, `getGroup("3")` is null while a previously taken snapshot still holds it. When logged out, `saveGroups` leaves `getGroups()` null. A stress test can run `getNeighborGroup` in a loop against repeated `saveGroups` and `removeGroup` calls and should see no exception and no spurious null for a group that is present in both old and new lists.

@@ -68,7 +68,11 @@
      * the model on the next read while logged in.
      */
     private Map<String, EaseUser> contacts;
-    private Map<String, NearClass> groups;
+    /**
+     * Each map assigned here is complete and is not changed afterwards: writers build a new map and
+     * replace the field in one step, so readers on other threads see either the old or the new map.
+     */
+    private volatile Map<String, NearClass> groups;
     private Map<String, EaseUser> users;
     /**
      * The group-list request in flight. syncGroups replaces it, reset cancels it, and
@@ -304,23 +308,27 @@
     public Map<String, NearClass> getGroups() {
         // Unlike getUsers, this returns null when logged out and not yet loaded. Entries are keyed
         // by cluster id, so with two classes both having id "7", the later one in the list wins.
-        if (isLoggedIn() && groups == null) {
-            groups = new HashMap<String, NearClass>();
-            List<NearClass> nearClasses = model.getNearClasses();
-            for (NearClass nearClass : nearClasses) {
-                groups.put(nearClass.getCluster_id(), nearClass);
+        // The map is built completely before it is published, and callers must treat it as
+        // read-only.
+        Map<String, NearClass> current = groups;
+        if (current == null && isLoggedIn()) {
+            synchronized (this) {
+                current = groups;
+                if (current == null) {
+                    current = loadGroups();
+                    groups = current;
+                }
             }
-
-            Log.d(TAG, "getGroupList" + groups);
-        }
-        return groups;
+        }
+        return current;
     }
 
     public NearClass getNeighborGroup() {
-        // Called for its lazy-load side effect; the field is then read directly.
-        getGroups();
-        if (groups != null) {
-            for (NearClass group : groups.values()) {
+        // Works on one snapshot, so a concurrent saveGroups or removeGroup cannot set it to null
+        // or change it during the loop.
+        Map<String, NearClass> current = getGroups();
+        if (current != null) {
+            for (NearClass group : current.values()) {
                 // Returns the first match in HashMap order, so when several groups are neighbors,
                 // which one is returned is not fixed.
                 if (group.getIsNeighbor() == 1) {
@@ -332,19 +340,23 @@
     }
 
     public NearClass getGroup(String groupId) {
-        getGroups();
-        return groups == null ? null : groups.get(groupId);
+        Map<String, NearClass> current = getGroups();
+        return current == null ? null : current.get(groupId);
     }
 
     public void setGroups(Map<String, NearClass> groups) {
         this.groups = groups;
     }
 
-    public void removeGroup(String groupId) {
+    public synchronized void removeGroup(String groupId) {
         // Only the in-memory map changes. The groups in the model remain, so a later reload of the
-        // map brings the group back.
-        if (groups != null) {
-            groups.remove(groupId);
+        // map brings the group back. A copy without the group replaces the map, so a loop over an
+        // earlier snapshot is not disturbed.
+        Map<String, NearClass> current = groups;
+        if (current != null && current.containsKey(groupId)) {
+            Map<String, NearClass> copy = new HashMap<String, NearClass>(current);
+            copy.remove(groupId);
+            groups = copy;
         }
     }
 
@@ -398,11 +410,25 @@
     }
 
     public void saveGroups(List<NearClass> nearClasses) {
-        // The list is saved first, then the cache is dropped and rebuilt so getGroups reflects it.
-        // The rebuild happens only while logged in.
+        // The list is saved first, then the cache is rebuilt from the model so getGroups reflects
+        // it. The new map replaces the old one in a single step, so readers never see null in
+        // between. The rebuild happens only while logged in; otherwise the cache is dropped.
         model.saveNearClasses(nearClasses);
-        groups = null;
-        getGroups();
+        synchronized (this) {
+            groups = isLoggedIn() ? loadGroups() : null;
+        }
+    }
+
+    private Map<String, NearClass> loadGroups() {
+        // Builds a complete map from the model; it is published only after this returns.
+        Map<String, NearClass> loaded = new HashMap<String, NearClass>();
+        List<NearClass> nearClasses = model.getNearClasses();
+        for (NearClass nearClass : nearClasses) {
+            loaded.put(nearClass.getCluster_id(), nearClass);
+        }
+
+        Log.d(TAG, "getGroupList" + loaded);
+        return loaded;
     }
 
     protected void registerProviders() {
